Asking to stop a scheduled or triggered operation deletes its saved schedule file even when the stop is then refused with an error. A refused stop should leave the saved schedule untouched, so that an operation which stays active does not silently lose it. Successful stops should still remove the file.

The stop code builds the path from the schedules directory and the id, and if the file exists it deletes it straight away. Only after that does it look at whether the operation has a provisioning trigger and whether it may be stopped at all. Both paths can still fail: the scheduled one throws a ProvisioningException saying that the activity cannot be stopped, and the triggered one turns a TriggerException into a ProvisioningException. By then the file is gone, although the caller has been told that the stop did not happen.

Take id 41 with a saved 41.xml. If the scheduled path refuses, today the caller gets the "cannot be stopped" error and 41.xml no longer exists; with the new order the caller gets the same error and 41.xml is still there. If the stop is accepted, 41.xml is removed either way. The file is probably what restores a pending schedule after a restart, so losing it would only show up much later, but that use still has to be checked.

I keep the path computation where it is and move only the deletion. In the scheduled branch it goes after the refusals and before the volatile handlers are released; in the triggered branch it goes right after the catch for TriggerException. Repeating the refusal conditions ahead of the deletion would be the other way, but it duplicates rules that can drift apart, and it cannot foresee a trigger that fails. Deleting at the very end of the method is also worse: a database error there would leave a file behind for an operation already dropped from memory. Deleting before module.operations.remove avoids that.

The exists check stays, so an operation without a saved file stops as before, and the result of delete is still ignored. A test should pin down four cases: a refused scheduled stop and a failing trigger both keep the file, while a successful stop of each sort removes it.

@@ -1120,10 +1120,8 @@
 		String schedulesDir = ProvServerUtil.getScheduledTemplatesDir();
 		String filePathName = schedulesDir + id + ".xml";
 		File file = new File(filePathName);
-		if(file.exists())
-		{
-			file.delete();
-		}
+		// The file is deleted only after the refusals below have been passed, so a stop that
+		// fails with an exception there leaves the saved schedule in place.
 		
 		if(operation.getProvisioningTrigger() == null)
 		{
@@ -1143,6 +1141,12 @@
 				throw new ProvisioningException(MessageFormat.format(NmsUtil.GetString("Activity with id {0} cannot be stopped"), new Long(id)));				
 			}
 			
+			// The stop is accepted from here on, so the saved schedule is no longer needed.
+			if(file.exists())
+			{
+				file.delete();
+			}
+			
 			// Removes id@1, id@2, ... until the first gap, together with the entry each one points
 			// to, without closing them.
 			for(int i = 1; true; ++i)
@@ -1188,6 +1192,11 @@
 			catch(TriggerException pex)
 			{
 				throw new ProvisioningException(pex.getMessage());
+			}
+			
+			if(file.exists())
+			{
+				file.delete();
 			}
 			
 			module.operations.remove(String.valueOf(id));
